GpsSchemeJsonAdapter ignores the type key when it reads. A document describing another kind of scheme becomes a GpsScheme if its remaining fields fit, and writing it back silently changes its type. Because the value is skipped, a reader that fails on unknown data also rejects the adapter's own output.

Reading should refuse a document whose type differs from the type of GpsScheme with a DesSerializationException that says where the key is and which type was expected. A value that is no SchemaTypes at all should fail too. Documents with a missing or null type must still load, and the written JSON must not change.

The weakness is in branch 3 of fromJson. When selectName finds the type key, the branch calls reader.skipValue() and moves on, so whatever the document says about its own kind is lost. The GpsScheme constructor call takes no type argument, so the finished object carries whatever type GpsScheme gives itself.

That would be harmless if type were decoration, but toJson writes value_.type through schemaTypesAdapter. The key therefore states what kind of scheme the document holds. A document that states a different kind is read without complaint and is then written back with the GpsScheme type. The original type is gone, and no exception marks the point where it was lost.

Suppose the type of GpsScheme is the SchemaTypes constant A, and a document has type B with every required field present. Under the present lines, branch 3 skips B, the constructor call succeeds and the caller gets a GpsScheme of type A. Under the new lines, B is read and kept, the object is built, and the comparison of B with A throws a DesSerializationException. For a top-level object its message says that type at $.type is B expected A.

There is a second effect of the same call. Moshi lets a reader be set to fail on unknown data, and skipValue throws a JsonDataException in that mode. The type key is not unknown here, since it is in this adapter's own options and toJson always writes it. A strict reader nevertheless stops at that key, so it cannot read what this adapter writes. Consuming the value properly removes this problem without any special handling.

The obvious place to compare is branch 3 itself, but the expected value is not available there. It belongs to a GpsScheme, and none exists until the loop is over. I could name a SchemaTypes constant in the adapter, but that would duplicate a fact GpsScheme already owns, and the two could drift apart. I could also build a dummy GpsScheme just to ask for its type, but that depends on the constructor accepting invented values. Comparing against the object that has just been built needs neither.

The cost of comparing late is that the reader has left the key by then. After endObject, its path no longer points at the type inside the object. When schemes sit in a long array, the position of the offending key is the useful part of the error. I therefore record reader.path in branch 3 before the value is consumed and put it in the message. DesSerializationException also receives the reader, and probably reports that path on its own, but I do not want to rely on it for the key.

The order of failures follows from the same choice. A document of another type that also lacks a required field still fails with missingProperty, because the constructor arguments are evaluated before the comparison. I accept that: the document is refused either way, and callers keep the exception they get for that case today. Only documents that would otherwise have produced an object reach the new check.

A missing type has to stay acceptable. Today nothing notices when the key is absent, and saved or hand-made documents may rely on that. The local stays null in that case and the check returns at once. An explicit null is treated the same way, because it states no kind and so cannot contradict GpsScheme. For a document with type null, the present lines skip the null and return a GpsScheme. The new lines consume it with nextNull and return a GpsScheme as well.

I test for the null token before handing the value to schemaTypesAdapter. Moshi's built-in enum adapter tolerates null, but a custom adapter registered for SchemaTypes might not, and a document that loads today should not depend on that difference. Using nextNull rather than skipValue also keeps the null case working under a reader that fails on unknown data.

A value that is not a SchemaTypes at all, such as a misspelled name, is left to schemaTypesAdapter. If SchemaTypes is an enum, which is probable, Moshi's enum adapter throws a JsonDataException that lists the accepted names and gives the path. That message is better than one I could compose, so I do not wrap it. Whether a custom adapter is registered for SchemaTypes, and whether it can read as well as write, still has to be checked, because until now this class only uses the writing direction.

A repeated type key needs one decision. The neighbouring branches assign their local each time the key occurs, so the last value wins, and I follow that for type. Since the path and the value are assigned together, the message always points at the occurrence that was compared. With type B followed by type null, the null wins and the document is accepted, which is consistent with last-wins even if the input is odd.

Nothing in the written form changes, because toJson keeps writing the type at the same position through the same adapter. What does change is the guarantee around it: an object written here reads back as long as its type equals the one a new GpsScheme gets. If GpsScheme allows its type to be altered after construction, such an object would now be refused on reading instead of quietly reverting. I consider that the right outcome, since the document then contradicts itself. GpsSchemeJsonAdapterFactory passes this class's constructor as a function reference, so the constructor keeps its single moshi parameter.

Several comments describe the old rule and would become false. The file header says the type key is discarded, the comment on schemaTypesAdapter says only toJson uses it, and the one in toJson says fromJson drops the value. The comment above the constructor call also needs care: it says any key that never appeared throws missingProperty, and with a local for type that is no longer true of every local. All of these have to state the new rule, including that type is optional.

Tests should pin down each outcome separately. A matching type, an absent type and a null type must all give a GpsScheme, and a different constant must give DesSerializationException with the path of the key in its message. That path is worth testing inside an array, where the late comparison could easily report the wrong place. One more test should send a scheme through toJson and back with a reader that fails on unknown data, and another should place type as the last key, to show that the order of keys does not matter.

@@ -1,8 +1,9 @@
 /*
  * Converts between GpsScheme objects and JSON objects, with Moshi adapters for strings, booleans
  * and SchemaTypes built once in the constructor. fromJson requires every string and boolean field
- * to be present and non-null. It accepts isVisible as either a JSON string or a boolean and
- * discards the type key. toJson writes all fields, including type, and applies the same
+ * to be present and non-null. It accepts isVisible as either a JSON string or a boolean. The type
+ * key may be absent or null, but any other value has to match the type of GpsScheme, otherwise
+ * the document is refused. toJson writes all fields, including type, and applies the same
  * string-or-boolean rule to isVisible.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
@@ -35,7 +36,8 @@
       emptySet(), "id")
 
   /**
-   * Used only by toJson, because fromJson skips the type value.
+   * Writes the type in toJson. In fromJson it reads the type that the document states, which is
+   * only compared with the type of the finished GpsScheme and never stored in it.
    */
   private val schemaTypesAdapter: JsonAdapter<SchemaTypes> =
       moshi.adapter<SchemaTypes>(SchemaTypes::class.java, emptySet(), "type")
@@ -49,6 +51,13 @@
   override fun toString(): String = buildString(31) {
       append("GeneratedJsonAdapter(").append("GpsScheme").append(')')
   }
+
+      /**
+       * Builds a GpsScheme from the next JSON object. The type key never fills a field, but it
+       * decides whether the object is accepted: a document that states the type of another scheme
+       * throws DesSerializationException, even if every other field fits. A document without a
+       * type, or with a null one, states nothing that could conflict and is accepted.
+       */
       override fun fromJson(reader: JsonReader): GpsScheme {
           var id: String? = null
           var name: String? = null
@@ -59,6 +68,10 @@
           var isVisible: Any? = null
           var isVisibleExpression: Boolean? = null
           var isGroup: Boolean? = null
+          // What the document says about its own type, and where it says so. Both stay null when
+          // the key is absent.
+          var type: SchemaTypes? = null
+          var typePath: String? = null
           reader.beginObject()
           while (reader.hasNext()) {
               when (reader.selectName(options)) {
@@ -82,8 +95,13 @@
                           throw Util.unexpectedNull("description", "description", reader)
                       }
                   }
-                  // "type" is not read back.
-                  3 -> reader.skipValue()
+                  // The path is taken before the value is read, because the reader has left this
+                  // key by the time the type is compared. A repeated key replaces the earlier
+                  // one, path included.
+                  3 -> {
+                      typePath = reader.path
+                      type = readType(reader)
+                  }
                   4 -> {
                       typeLabel = stringAdapter.fromJson(reader)
                       if (typeLabel == null) {
@@ -131,10 +149,10 @@
               }
           }
           reader.endObject()
-          // Any key that never appeared leaves its local null, so it throws missingProperty here
-          // naming that field. Because isVisible only gets a value through branch 7, it must be
-          // present too.
-          return GpsScheme(
+          // Any of the keys below that never appeared leaves its local null, so it throws
+          // missingProperty here naming that field. Because isVisible only gets a value through
+          // branch 7, it must be present too. The type is optional, so it is not among them.
+          val scheme = GpsScheme(
               id = id ?: throw Util.missingProperty("id", "id", reader),
               name = name ?: throw Util.missingProperty("name", "name", reader),
               description = description ?: throw Util.missingProperty("description", "description",
@@ -148,6 +166,9 @@
                   Util.missingProperty("isVisibleExpression", "isVisibleExpression", reader),
               isGroup = isGroup ?: throw Util.missingProperty("isGroup", "isGroup", reader)
           )
+          // The expected type belongs to GpsScheme, so it is only known once the object exists.
+          checkType(type, scheme, typePath, reader)
+          return scheme
       }
 
       /**
@@ -165,8 +186,8 @@
           writer.name("description")
           stringAdapter.toJson(writer, value_.description)
           writer.name("type")
-          // type is written here even though fromJson drops it, so a write followed by a read does
-          // not carry this value over.
+          // fromJson compares this value with the type of the GpsScheme it builds, so a scheme
+          // written here can be read back as long as both are equal.
           schemaTypesAdapter.toJson(writer, value_.type)
           writer.name("typeLabel")
           stringAdapter.toJson(writer, value_.typeLabel)
@@ -191,4 +212,36 @@
           booleanAdapter.toJson(writer, value_.isGroup)
           writer.endObject()
       }
+
+      /**
+       * Reads the value of the type key, or returns null for a JSON null. The null is consumed
+       * here, so the result does not depend on whether schemaTypesAdapter accepts nulls. Nothing
+       * is skipped, because a reader that fails on unknown data refuses to skip values. A value
+       * that is no SchemaTypes fails inside schemaTypesAdapter.
+       */
+      private fun readType(reader: JsonReader): SchemaTypes? {
+          if (reader.peek() == JsonReader.Token.NULL) {
+              return reader.nextNull<SchemaTypes>()
+          }
+          return schemaTypesAdapter.fromJson(reader)
+      }
+
+      /**
+       * Refuses a document whose stated type differs from the type of the scheme built from it.
+       * The message carries typePath, because the reader is already past the whole object and its
+       * own path no longer points at the key.
+       */
+      private fun checkType(
+          type: SchemaTypes?,
+          scheme: GpsScheme,
+          typePath: String?,
+          reader: JsonReader
+      ) {
+          if (type == null || type == scheme.type) {
+              return
+          }
+          throw DesSerializationException(
+              message = "type at $typePath is $type expected ${scheme.type}",
+              reader = reader)
+      }
 }
